When the player targets or untargets their own character, the portrait frame on the character sheet should switch at once between green and gray. Today, setting the targeting flag changes nothing on screen. The frame stays in the old colour until something else happens to repaint the panel, so the sheet can show the wrong targeting state for a noticeable time.

Right now setTargetingSelf only stores the boolean in targetSelf. The flag is read in draw, which picks Color.GREEN or Color.gray before calling drawRect(3, 3, portraitSize + 1, portraitSize + 1). Nothing in the setter asks Swing to paint again. The target command calls setTargetingSelf(true) or setTargetingSelf(false) and then probably does nothing else with the panel. So the frame colour lags until an unrelated repaint, such as a bar update or the mouse crossing the health or mana bar. The class header and the setter's javadoc both state this lag, which shows it is a known gap.

The fix is for the setter to repaint the area that depends on the flag. Repainting the whole panel would also work, but it would redraw every stat row and the child bars just to change one rectangle. The frame's area follows from the drawing code. drawRect with width and height portraitSize + 1 covers pixels 3 through 3 + portraitSize + 1 inclusive, which is portraitSize + 2 pixels on each side starting at (3, 3). Calling repaint(3, 3, portraitSize + 2, portraitSize + 2) covers exactly the frame and the portrait inside it. The portrait is drawn again in that clip, which is harmless. I also skip the repaint when the flag already has the requested value, because the target command may set the same state on every target update.

JComponent.repaint only queues a request with the repaint manager, so calling it off the event thread is safe. I do not need to wrap it in invokeLater the way the mana command does. The change does not touch getCharacterStats. Callers still mutate the stats object directly, and those changes still wait for the next repaint. The class header must stay accurate, so I reword it: setTargetingSelf now repaints, and the getCharacterStats path still does not. The setter's own javadoc, which says "the frame changes on the next repaint", becomes false and gets rewritten.

Two examples. The panel starts with targetSelf false and a gray frame. Today, setTargetingSelf(true) leaves the gray frame on screen until some other repaint. With the change, it queues a repaint of the 50 by 50 square at (3, 3) for the default portraitSize of 48, and the frame turns green on the next paint cycle. Calling setTargetingSelf(true) a second time returns early and queues nothing.

A test should check that toggling the flag marks the frame region dirty with the repaint manager. It should also check that setting the same value twice triggers no second repaint request. A paint of the component after setTargetingSelf(true) should draw the frame in green.

@@ -2,9 +2,10 @@
  * Paints a character sheet: a portrait framed in green or gray, name, race, class and level, six
  * attributes with their signed modifiers, armour and gold, all read from the held CharacterStats
  * at paint time. Below it, absolutely placed children show experience, health and mana bars and a
- * BuffPanel2. setHealth, setMana and setExp pass values straight to the bars. Changes made through
- * getCharacterStats or setTargetingSelf show only on the panel's next repaint, since neither of
- * these paths repaints. Hovering the health or mana bar switches it to a percentage, while the
+ * BuffPanel2. setHealth, setMana and setExp pass values straight to the bars, and setTargetingSelf
+ * repaints the portrait frame when the flag changes. Changes made through getCharacterStats show
+ * only on the panel's next repaint, since that path does not repaint. Hovering the health or mana
+ * bar switches it to a percentage, while the
  * experience bar shows a percentage by default.
  */
 package welrivia.gui.gameclient;
@@ -242,10 +243,18 @@
     }
 
     /**
-     * Only sets the frame colour flag; the frame changes on the next repaint.
+     * Sets whether the player targets their own character, which frames the portrait in green
+     * instead of gray. The frame is repainted as soon as the flag changes; setting the value it
+     * already has does not repaint.
      */
     public void setTargetingSelf(boolean b) {
+        if (targetSelf == b) {
+            return;
+        }
         targetSelf = b;
+        // Only the frame and the portrait inside it depend on this flag, so only the square drawn
+        // by drawRect at (3, 3), portraitSize + 2 pixels wide and high, is repainted.
+        repaint(3, 3, portraitSize + 2, portraitSize + 2);
     }
 
     private static final Logger LOG = Logger.getLogger(CharacterInfoPanel.class.getName());
